The mputren script command takes a local file name argument, but that argument has no influence on what is sent: everything in the working directory is uploaded. A script author who asks for "*.txt" also ships logs and leftovers. Only entries whose name fits the argument should be uploaded, with "*" standing for any characters. A plain "*" should keep sending everything.

The loop over fileList takes each entry that listFiles returned and goes straight on to the put. The comment above it says as much: local_fn does not filter the list, so each entry is put under its generated name. The script line therefore carries an argument that reads like a selection but selects nothing. The mputren command word resolves to this class, so script authors meet this directly, and the effect is files on the server that nobody asked to send.

I want the check at the top of the loop, right after file is picked up and before the trace that announces the put attempt. An entry that does not fit is skipped there, so neither the put nor anything that follows it for that entry happens. A filter passed to listFiles would also work, but the loop already has the name at hand and can trace the skip in the same style as the attempt. The existing replaceChar helper is no use for this, because it builds a name from a pattern and cannot say whether a name fits one.

Take a working directory holding a.txt and b.log, with "*.txt" as the local argument. Today both entries reach the put. With the check, a.txt fits: the text before the star is empty, and the rest, ".txt", equals what is left of the name from position 1. For b.log no remaining piece equals ".txt", so it is skipped. With "*" the rest of the pattern is empty and equals the empty end of any name, so both entries are still sent.

A pattern without a star has to equal the name exactly, which gives a way to send one file. Several stars work because the remainder after the first star is matched by the same rule. The part before a star is consumed before the remainder is tried, so "a*a" does not fit a file called just "a". Letter case counts. Only the bare name is compared, so an argument containing a directory path fits nothing. That is a visible difference for any script that passes such a value or a placeholder today, and existing scripts should be checked for it. Subdirectories stay subject to the same name test as files; excluding them would be a separate decision. If nothing fits, the loop simply puts nothing, which should look to the caller much like an empty directory.

The opening comment of the file claims that every entry is uploaded, and the loop comment says the argument does not filter; both become false and need rewording. Tests should pin down "*", "*.txt", an exact name, a pattern with two stars, the "a*a" case, and a pattern that fits nothing, checking which names reach the put. One run with four arguments should also confirm that a skipped entry is not renamed.

@@ -1,5 +1,6 @@
 /*
- * Uploads every entry of the session's working directory, naming each remote copy from a pattern
+ * Uploads each entry of the session's working directory whose name fits the local file name
+ * argument, where "*" stands for any characters, naming each remote copy from a pattern
  * whose first "*" is replaced by the local file name. With four script arguments it then renames
  * each successful upload on the server using a second such pattern. The constructor builds one
  * PutCmd, one RenameCmd and the reply lists once through init, and loads a reply exit for each
@@ -183,10 +184,17 @@
       }
       return aReplyList;
     }
-    // listFiles returns every entry, subdirectories included, and local_fn does not filter it, so
-    // each entry is put under its generated name.
+    // listFiles returns every entry, subdirectories included; only those whose name fits local_fn
+    // are put under their generated name.
     for (int i = 0, j = fileList.length; i < j; i++) {
       file = fileList[i];
+      if (!matchesPattern(local_fn, file.getName())) {
+        if (traceExtended) {
+          WDITrace.traceId(CID, "Skipping File, name does not match "
+              + local_fn + ":-" + file.getName());
+        }
+        continue;
+      }
       if (traceExtended) {
         WDITrace.traceId(CID, "Attempting to Put File:-"
             + file.getName());
@@ -428,4 +436,26 @@
     }
     return theStringBuff.toString();
   }
+
+  /**
+   * Tells whether the file name fits the pattern. Each "*" stands for any run of characters, an
+   * empty one included; all other characters must be equal, letter case included.
+   */
+  private boolean matchesPattern(String pattern, String fileName) {
+    int index = pattern.indexOf("*");
+    if (index < 0) {
+      return pattern.equals(fileName);
+    }
+    if (!fileName.startsWith(pattern.substring(0, index))) {
+      return false;
+    }
+    // Let the wildcard take ever more characters until the rest of the pattern fits.
+    String restPattern = pattern.substring(index + 1);
+    for (int i = index; i <= fileName.length(); i++) {
+      if (matchesPattern(restPattern, fileName.substring(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
